The test host can only prove that an expected answer arrives. Nothing lets a test prove that no further answer comes: a call that answers twice, or a late callback from an earlier call, goes unnoticed unless a later result() happens to trip over it. Every wait is also fixed at 15 or 5 seconds, so a test that expects a quick answer cannot say so. When an answer turns up out of order, the failure names only the two methods and not the data that came. Tests should be able to assert silence and choose shorter limits, and out-of-order failures should carry the data that arrived.

Every asynchronous answer from the SDK goes through cb into the results queue as a two-element array of method and data. result(Method) idles the main looper, polls the queue every 10 ms until 15 seconds have passed, and asserts that the first entry it finds belongs to the method it was asked for. The header comment sets the rule on top of this: a subclass must take each answer before making the next call. So the host checks order and presence, and that is all it checks.

What it cannot check is absence. Suppose a call wrongly answers twice, say CONNECT_DEVICE true and then CONNECT_DEVICE false. The test takes the first answer and moves on, and the second sits in the queue. If the test never asks for another result, the extra answer is simply lost when the test ends. If it does ask, the failure shows up at an unrelated later call, or the stray answer is even taken as the right one when the methods happen to match. A test that wants to prove a refused call leaves nothing behind has no tool for it. The only option is to poll results by hand, and then it has to remember to idle the main looper the way result() does.

Some of the suite's cases make this a real concern. One sends connDevice to an address where nothing answers, then connects to the real pillow. Others check that a call answers false when not connected. Both kinds would gain from saying "and nothing else arrives within a moment". So I am adding noResult(long millis), plus a noResult() that uses a short default window. It runs the same idle-then-poll loop as result(), and on any entry it calls fail with the method and data that arrived. That needs one new static import, org.junit.Assert.fail, next to the existing assertEquals import. An AssertionError built by hand, as result() does for the timeout, would also work. I prefer fail because it reads as the assertion it is, and JUnit is already on the import list.

One edge matters in noResult: a window of 0. If the loop were a plain while on the clock, noResult(0) would never look at the queue and would pass even with an answer already waiting. That is exactly the case it should catch. So the loop is a do-while: it idles and polls at least once, then keeps going until the window closes. With the default window, the first round idles the looper, waits up to POLL_MS for an entry, and repeats until 300 ms have passed.

The second gap is the fixed limits. result() hard-codes 15000 and awaitScan() hard-codes 5000, both inline. Fifteen seconds suits a connect over the stand-in, but a test that expects an answer "right away" cannot tighten it. So result(Method) now delegates to a new result(Method, long millis), and awaitScan() delegates to awaitScan(long millis). The old defaults move into named constants: RESULT_WAIT_MS at 15000, SCAN_WAIT_MS at 5000 and QUIET_WAIT_MS at 300. The 10 ms pause used in both loops becomes a private POLL_MS. I keep the no-argument forms because every subclass calls result(Method), and PillowLinkTest calls awaitScan(), as they are, and those calls must keep the same 15- and 5-second behaviour.

result(Method, long) also gets the do-while shape, for the same reason as noResult: result(m, 0) should still take an answer already queued rather than throw "no result for" without looking. For the default of 15000 nothing changes in practice. The old while loop's first check could only fail if 15 seconds had passed between two statements, so it always ran at least once too. The timeout message stays "no result for " + method, word for word.

I am also changing the out-of-order assertion. Today it is assertEquals(method, result[0]), which reports only the expected and actual method. When a test expects LOGIN but finds {CONNECT_DEVICE, false} at the head of the queue, the data is what tells you whether this is a late failed connect or a duplicate success. So the assertion gains a message: "got data " plus the data plus " while waiting for " plus the expected method. The comparison is the same, so nothing passes or fails differently. Only the failure text gets richer, and the task asks for that.

Take an example. After login(), a test that expects GET_DEVICE_ID and finds {GET_DEVICE_ID, "AB-1234567890"} gets back the id under both old and new code. If instead the queue holds {CONNECT_DEVICE, false}, the old code fails with output naming only the two methods. The new code fails the same way, with the prefix "got data false while waiting for GET_DEVICE_ID". For noResult: after a call whose single answer the test has taken, an empty queue means noResult() returns after about 300 ms. A second {SET_AUTO_START, false} arriving within that window fails with "unexpected result for SET_AUTO_START: false".

awaitScan keeps its behaviour. It looks up the adapter from the application's BluetoothManager and loops while the shadow adapter has no LE scan callbacks. It throws "no scan started" once the deadline passes and otherwise sleeps. Only the deadline now comes from millis and the sleep from POLL_MS. Its comment says it polls every 10 ms for up to five seconds. That stays true for the default, but I reword it to say the five seconds is the default, because a caller can now pass less. It does not idle the main looper, and I leave that alone: the registration it waits for probably happens on the SDK's own thread, and changing that is outside this task.

I considered an @After that fails the test whenever the queue is non-empty at the end. That would make the check automatic, but it would change the outcome of existing tests that leave an answer unclaimed on purpose. The case that sends connDevice to an address where nothing answers and then connects again is probably such a test, and a pending answer from it might arrive late. Making silence opt-in through noResult sharpens what tests can say without quietly turning current passes into failures. connect() and login() also stay as they are. Adding a noResult() inside them would put a 300 ms wait and a new failure mode into every test that builds on them.

The file-top comment describes the answer handling, so it needs a sentence saying that noResult() checks the opposite direction and that both waits accept a shorter limit. The comment inside result() about the 15-second limit moves to the constant's doc, and the loop comment keeps its point about idling the main looper so posted SDK callbacks can run.

A test of the host itself should pin down a few things. result(m, 0) takes an already-queued answer. noResult(0) fails on an already-queued answer. noResult() passes on an empty queue. A mismatched method still fails result() while carrying the data in the message. In the device tests, the natural first use is after the not-connected calls that answer false: follow the result with noResult() to show that a single false is all that comes back.

@@ -3,12 +3,14 @@
  * PillowHelper and one PillowStandIn at ADDRESS. It also supplies helpers to connect, log in,
  * reach into the helper's gatt and wait for results. All asynchronous answers go through cb into
  * results, and result() pairs the next one with the method expected, so a subclass must take each
- * answer before making the next call. login() builds on connect(), and connect() turns Bluetooth
- * on first.
+ * answer before making the next call. noResult() checks the other way, that nothing more answers
+ * within a short window, and both kinds of wait can be given a shorter limit. login() builds on
+ * connect(), and connect() turns Bluetooth on first.
  */
 package com.renledex.pillowsdk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,15 @@
 public abstract class PillowHost {
     protected static final String ADDRESS = "00:11:22:33:44:55";
     protected static final String DEVICE_ID = "AB-1234567890";
+
+    /** How long result() waits for an answer unless told otherwise: a 15-second limit. */
+    protected static final long RESULT_WAIT_MS = 15000;
+    /** How long awaitScan() waits for the SDK's scan unless told otherwise. */
+    protected static final long SCAN_WAIT_MS = 5000;
+    /** How long noResult() listens for a stray answer unless told otherwise. */
+    protected static final long QUIET_WAIT_MS = 300;
+    /** The pause between two looks at the queue or at the adapter. */
+    private static final long POLL_MS = 10;
 
     protected Application app;
     protected PillowHelper helper;
@@ -86,31 +97,66 @@
 
     /** The next result, which must answer method; the main looper runs while it waits. */
     protected Object result(Method method) throws InterruptedException {
-        // A 15-second limit; the main looper is idled every round so that SDK callbacks posted to
-        // it can run.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        return result(method, RESULT_WAIT_MS);
+    }
+
+    /**
+     * The next result within millis, which must answer method; the main looper runs while it
+     * waits. The queue is looked at once even when millis is 0, so an answer already there is
+     * taken.
+     */
+    protected Object result(Method method, long millis) throws InterruptedException {
+        // The main looper is idled every round so that SDK callbacks posted to it can run.
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Object[] result = results.poll(10, TimeUnit.MILLISECONDS);
+            Object[] result = results.poll(POLL_MS, TimeUnit.MILLISECONDS);
             if (result != null) {
                 // A result for another method fails here, which catches a stray or out-of-order
-                // callback.
-                assertEquals(method, result[0]);
+                // callback; the message carries the data that came as well.
+                assertEquals("got data " + result[1] + " while waiting for " + method,
+                        method, result[0]);
                 return result[1];
             }
-        }
+        } while (System.currentTimeMillis() < end);
         throw new AssertionError("no result for " + method);
+    }
+
+    /** Fails if any result arrives within QUIET_WAIT_MS; the main looper runs while it waits. */
+    protected void noResult() throws InterruptedException {
+        noResult(QUIET_WAIT_MS);
+    }
+
+    /**
+     * Fails if any result arrives within millis, for instance a second answer to one call; the
+     * main looper runs while it waits. As in result(), the queue is looked at at least once.
+     */
+    protected void noResult(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] result = results.poll(POLL_MS, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                fail("unexpected result for " + result[0] + ": " + result[1]);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Waits until the SDK's scan has registered its callback (and set its stop timer). */
     protected void awaitScan() throws InterruptedException {
+        awaitScan(SCAN_WAIT_MS);
+    }
+
+    /** As awaitScan(), but gives up after millis. */
+    protected void awaitScan(long millis) throws InterruptedException {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + millis;
         // advertise() reaches only callbacks registered at that moment, and registration can come
-        // after scanBleDevice returns, so this polls every 10 ms for up to five seconds.
+        // after scanBleDevice returns, so this polls every 10 ms, for up to five seconds by
+        // default.
         while (shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no scan started");
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
     }
 
